Dragging the wheel costs more than it should. Every move event asks for a redraw, even when the wheel has not turned because the finger moved less than a pixel or the wheel is already at its end. Each redraw also creates a throwaway object and steps through rows that have no item. Make dragging and redrawing cheaper, with the wheel looking and behaving exactly as it does now.

Two things here run very often: the ACTION_MOVE branch, once per move event, and the row drawing, once per frame. The move branch subtracts the truncated finger distance from totalScrollY, calls clampScroll and then invalidates unconditionally. The drawing code calls centerPaint.getFontMetrics(), which allocates a new FontMetrics each time, and then walks from -half to half, testing isLoop and the index bounds again on every row only to skip the ones without an item.

The unconditional invalidate is the bigger waste. If the finger goes from 500.0 to 499.6, the cast turns -0.4 into 0, totalScrollY stays where it was, and a full redraw of the same picture is still requested. The same happens when someone keeps pulling past the last item: the subtraction moves the value and clampScroll presumably puts it back. Comparing totalScrollY from before the subtraction with its value after the clamp covers both cases. Testing only the finger distance would miss the second one. In the 0.4 pixel case the new code sees equal values and asks for nothing, while a move of 3 pixels inside the range changes the value and redraws as before. lastTouchY is still updated on every event, so the tracking of the finger does not change.

For the baseline I use centerPaint.ascent() and centerPaint.descent(), which give the same two numbers as plain floats without an object. Caching the shift in a field would save those calls too, but it would be one more value to keep in step with the paint, and the allocation is the part worth removing from a draw pass. For the rows I work out the first and last row once. Without isLoop, the first row cannot be below -centerIndex and the last cannot be above size - 1 - centerIndex. Take half as 4, three items and centerIndex 0: today the loop makes nine passes and six of them hit the continue. With the limits it runs from 0 to 2 and draws the same three rows at the same y. If centerIndex lies so far outside the list that nothing fits, the first row ends up above the last and the loop does not run, which matches skipping every row today.

I also considered leaving out rows that fall outside the view's height. A parent that does not clip its children could be showing those rows now, so that might change the picture, and I leave them alone.

One thing still has to be checked: code that replaces items or initPosition should invalidate the view itself, because a drag that does not turn the wheel no longer refreshes it by accident. The fling task is unaffected, since it changes totalScrollY itself and sends its own redraw message. A test should pin down that a sub-pixel move and a pull past either end request no redraw, that a move of a whole pixel within range does, and that the drawn items and positions match for a short list, a list at its last item and a looping one.

@@ -165,10 +165,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getRawY();
+                int previousScrollY = totalScrollY;
                 totalScrollY -= (int) (y - lastTouchY);
                 lastTouchY = y;
                 clampScroll();
-                invalidate();
+                // Less than a pixel, or already at the end: the picture is the same.
+                if (totalScrollY != previousScrollY) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -191,14 +195,19 @@
         float centerX = getWidth() / 2f;
         int turned = (int) (totalScrollY / itemHeight);
         float remainder = totalScrollY - turned * itemHeight;
-        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
-        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        // Read directly from the paint: getFontMetrics() would allocate on every frame.
+        float baselineShift = -(centerPaint.ascent() + centerPaint.descent()) / 2f;
         int half = ITEMS_VISIBLE / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = initPosition + turned + i;
-            if (!isLoop && (index < 0 || index >= size)) {
-                continue;
-            }
+        int centerIndex = initPosition + turned;
+        int firstRow = -half;
+        int lastRow = half;
+        if (!isLoop) {
+            // Only the rows that have an item.
+            firstRow = Math.max(firstRow, -centerIndex);
+            lastRow = Math.min(lastRow, size - 1 - centerIndex);
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
+            int index = centerIndex + i;
             float y = centerY + i * itemHeight - remainder;
             boolean centered = Math.abs(y - centerY) < itemHeight / 2f;
             canvas.drawText(items.get(normalize(index, size)), centerX, y + baselineShift,
